The help screen trusts the per-car help URL completely. If that page fails to load (server down, dead link, HTTP error), nothing reacts. The user gets the WebView's built-in error page, or an empty area where the page should be. On older devices the view is only revealed by a callback that never fires there, so it can stay hidden even when the page loads. The screen should fall back to the default help page when the car-specific one fails. It must never stay blank. Back should not step into the failed page.

Today loadHelpPage picks a URL and calls loadUrl. With no stored car it loads the default help page and leaves the view visible. With a stored car it sets the WebView to INVISIBLE and loads either carInfo.getHelpUrl() or, when that is empty, the default page. The only thing that makes the view visible again is onPageCommitVisible in HelpWebViewClient. The client overrides nothing else apart from shouldOverrideUrlLoading, so load failures get the framework's default behaviour.

That leaves three concrete gaps. First, an empty help URL falls back to the default, but a help URL that is set and broken does not. A dead car-specific URL is exactly the case where the default page would help, and it is ignored. Second, onPageCommitVisible only exists from API level 23. On devices below that, a car owner's help view would stay invisible forever, even when the page loads perfectly, because nothing else resets the visibility. Third, a failed page still becomes a history entry, so onBackPressed's canGoBack check can walk the user back into it.

Take a car whose help URL points at a host that no longer resolves. Under the present code, loadUrl starts, the WebView reports a main-frame error to the default WebViewClient implementation, and nothing else happens. The user either sees the WebView's own error page, if commit-visible fires for it, or a blank region above the start button. Under the new code, the main-frame error is routed into a single handler. It stops the load and loads AppConfig.ServerUrl.getDefaultHelpUrl() instead. When that page finishes, the failed entry is cleared from history and the view is revealed. The user ends up on the generic help, which is what an empty help URL would have given them anyway.

The fallback must only apply to the load that loadHelpPage starts. A broken link the user taps later inside the help content should behave like any browser link, not yank them back to the default page. So I track a flag that loadHelpPage sets and that the first successfully finished page clears. Alongside it I keep the URL that was requested, whether the fallback has been used, whether history must be cleared, and the URL that failed. loadHelpPage resets all of them each time it runs, so the state cannot leak from one load to the next.

I considered a simpler approach: reveal in onReceivedError and let the WebView's error page show. That fixes the blank screen but wastes the better option we already have, since the default help URL is right there and already used for the empty case. Extending the existing "empty URL means default" rule to "failed URL means default" is the natural generalisation of what the method already does.

When the fallback is already spent, the error handler just reveals the view. That happens when the requested URL was the default in the first place, or when the default also fails. Showing the WebView's own error page is better than an invisible view, and the start button and back button keep working around it. I mark the fallback as already used when the requested URL equals the default, so a failing default never "falls back" to itself in a loop.

Which errors count? For connection-level failures I override onReceivedError(WebView, WebResourceRequest, WebResourceError) and act only when request.isForMainFrame(). A missing image or script should not throw away an otherwise usable page. I deliberately do not call super there. Its default implementation forwards main-frame errors to the older four-argument onReceivedError, which I also override for devices below API 23. Calling super would handle the same failure twice. I don't call any WebResourceError methods, so the newer variant adds no API-level dependency in its body. For HTTP failures such as a 404 on the car page, I override onReceivedHttpError, again restricted to the main frame, and send it through the same handler.

The reveal logic needs care, because the failed page still produces callbacks. After a main-frame error the WebView usually still reports onPageFinished, and possibly onPageCommitVisible, for the failing URL. If those revealed the view, the user would see a flash of the error page before the fallback arrives. So the handler remembers the failing URL. Both reveal paths ignore callbacks whose URL equals it. With a redirect, the failing URL reported is the redirect target, which is also what onPageFinished reports for that load, so the comparison still matches.

onPageFinished becomes the reliable reveal point on every API level. onPageCommitVisible stays as the earlier reveal on newer devices, so they don't wait for the whole page to finish. Both go through one small helper that sets VISIBLE. Calling it when the view is already visible, as in the no-car case, is harmless.

For the history, WebView.clearHistory only drops entries before the current page, so it has to run once the fallback page is current. That means in onPageFinished for a URL that is not the failed one, guarded by the pending-clear flag. Between starting the fallback and that moment, canGoBack can still report the failed entry. So onBackPressed skips webview.goBack while the clear is pending and falls through to the mode-based branch. I update the comment there so it still describes the order of decisions correctly.

Things that stay the same: the "???" marker still finishes the activity. Links still load in the same view. The start button, the HelpPage preference and the MainActivity restart are untouched. Callers still launch the screen the same way, with or without the enterActivity extra. Nothing is stored differently, and the URLs come from the same AppConfig and CarInfo sources. The header comment, the initLayout comment and the commit-visible comment each describe the reveal step, so each has to mention the new error handling.

One edge remains: both the car page and the default page fail. The history then holds both failed entries. Clearing it would require a page to finish successfully, so I leave it alone. A back press skips webview.goBack, because the pending-clear flag is still set, and falls through to the mode-based branch. The flag has already been cleared by then, so no fallback fires and there is no loop.

A test should pin down several cases. With a stored car whose help URL returns a main-frame error, the WebView ends up on the default help URL, visible, with canGoBack false. With an HTTP 404 on the car URL, the result is the same. With the default URL itself failing, the view becomes visible after a single load and no second loadUrl happens. A failing subresource, such as a missing image on the car page, must not trigger the fallback. A failing link clicked after the help page has finished must not trigger it either. On an emulator below API 23, a working car help URL must become visible through onPageFinished.

@@ -5,7 +5,8 @@
  * MainActivity. In submenu mode, the button opens the manual page in WebviewActivity and back
  * behaves normally. onCreate reads the mode before building the layout, because initLayout picks
  * the button text and checkbox visibility from it. The page load comes last, so the custom
- * WebViewClient is already installed.
+ * WebViewClient is already installed. If the car-specific help page fails to load, the client
+ * falls back to the default help page once, and the view is never left hidden after a failure.
  */
 package com.eltevia.bluelink_c.ui.etc;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -51,6 +55,18 @@
      */
     private int paramEnterActivity = ENTER_VEHICLE_LIST_ACTIVITY;
 
+    /**
+     * State of the load started by loadHelpPage. helpPageLoading stays true until the first page
+     * of that load finishes, so failures of links clicked later never trigger the fallback.
+     */
+    private String requestedHelpUrl;
+    private boolean helpPageLoading = false;
+    private boolean fallbackToDefaultDone = false;
+    /** Set while the default page replaces a failed one, so the failed entry leaves history. */
+    private boolean clearHistoryOnFinish = false;
+    /** Main-frame URL that last failed; its late page callbacks must not reveal the view. */
+    private String failedHelpUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +113,8 @@
             }
         });
 
-        // The client set here handles link clicks and the reveal step for the page that
-        // loadHelpPage starts later in initProcess.
+        // The client set here handles link clicks, load failures and the reveal step for the
+        // page that loadHelpPage starts later in initProcess.
         webview.setWebviewAttribute();
         webview.setWebViewClient(new HelpWebViewClient());
     }
@@ -111,8 +127,9 @@
     @Override
     public void onBackPressed() {
         // Back first walks the web page history; only when none is left does the mode decide
-        // between jumping to MainActivity and closing normally.
-        if (webview.canGoBack()) {
+        // between jumping to MainActivity and closing normally. While the default page is
+        // replacing a failed help page, the failed entry is still in history and is skipped.
+        if (webview.canGoBack() && !clearHistoryOnFinish) {
             webview.goBack();
         } else {
             if (paramEnterActivity == ENTER_VEHICLE_LIST_ACTIVITY) {
@@ -143,17 +160,54 @@
         CarInfo carInfo = DBUtils.getCarInfo(mContext);
 
         // With no stored car, the default help page loads with the view left visible. With a car,
-        // the view is hidden until onPageCommitVisible, and an empty help URL also falls back to
-        // the default.
+        // the view is hidden until the page is ready to draw or has finished, and an empty help
+        // URL also falls back to the default.
         if (carInfo == null) {
-            webview.loadUrl(AppConfig.ServerUrl.getDefaultHelpUrl());
+            requestedHelpUrl = AppConfig.ServerUrl.getDefaultHelpUrl();
         } else {
             webview.setVisibility(View.INVISIBLE);
             if (TextUtils.isEmpty(carInfo.getHelpUrl())) {
-                webview.loadUrl(AppConfig.ServerUrl.getDefaultHelpUrl());
+                requestedHelpUrl = AppConfig.ServerUrl.getDefaultHelpUrl();
             } else {
-                webview.loadUrl(carInfo.getHelpUrl());
-            }
+                requestedHelpUrl = carInfo.getHelpUrl();
+            }
+        }
+
+        helpPageLoading = true;
+        clearHistoryOnFinish = false;
+        failedHelpUrl = null;
+        // Falling back from the default page to itself would only repeat the failure.
+        fallbackToDefaultDone = TextUtils.equals(requestedHelpUrl, AppConfig.ServerUrl.getDefaultHelpUrl());
+
+        webview.loadUrl(requestedHelpUrl);
+    }
+
+    /**
+     * Handles a main-frame failure of the load started by loadHelpPage: the first failure of a
+     * car-specific page loads the default help page instead, any later one shows what the view
+     * has rather than leaving it hidden.
+     */
+    private void handleHelpLoadError(WebView view, String failingUrl) {
+        if (!helpPageLoading) {
+            return;
+        }
+
+        failedHelpUrl = failingUrl;
+        if (!fallbackToDefaultDone) {
+            fallbackToDefaultDone = true;
+            clearHistoryOnFinish = true;
+            Logger.v("HelpActivity", "help page failed, loading default , url : " + failingUrl);
+            view.stopLoading();
+            view.loadUrl(AppConfig.ServerUrl.getDefaultHelpUrl());
+        } else {
+            helpPageLoading = false;
+            revealHelpPage();
+        }
+    }
+
+    private void revealHelpPage() {
+        if (webview.getVisibility() != View.VISIBLE) {
+            webview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -180,8 +234,59 @@
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
             // Undoes the INVISIBLE set in loadHelpPage once the new page's content is ready to
-            // draw.
-            webview.setVisibility(View.VISIBLE);
+            // draw, unless this is the error page of a load that failed.
+            if (TextUtils.equals(url, failedHelpUrl)) {
+                return;
+            }
+            revealHelpPage();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Late callback of a failed load; the fallback or the error handler takes over.
+            if (TextUtils.equals(url, failedHelpUrl)) {
+                return;
+            }
+
+            // The default page is now current, so the failed entry before it can be dropped.
+            if (clearHistoryOnFinish) {
+                view.clearHistory();
+                clearHistoryOnFinish = false;
+            }
+
+            helpPageLoading = false;
+            // onPageCommitVisible does not exist below API level 23, so the view is also revealed
+            // here.
+            revealHelpPage();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super is not called: its default forwards main-frame errors to the variant below,
+            // which would handle the same failure twice. Subresource failures leave the page
+            // usable and are ignored.
+            if (request.isForMainFrame()) {
+                Logger.v("HelpActivity", "onReceivedError , url : " + request.getUrl());
+                handleHelpLoadError(view, request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called directly only below API level 23, and only for main-frame loads.
+            Logger.v("HelpActivity", "onReceivedError , url : " + failingUrl + ", code : " + errorCode);
+            handleHelpLoadError(view, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                Logger.v("HelpActivity", "onReceivedHttpError , url : " + request.getUrl()
+                        + ", status : " + errorResponse.getStatusCode());
+                handleHelpLoadError(view, request.getUrl().toString());
+            }
         }
     }
 
